When someone shares a Bilibili or YouTube link that points at a certain moment, the player URL we hand back forgets that moment and playback starts from the beginning. A Bilibili link to a later part of a multi-part video likewise opens the first part. The sender chose that spot on purpose, so the post shows the wrong thing.

Please carry the start time for both sites, and the part number for Bilibili, into the player URL. Accept plain seconds as well as forms like 1m30s. Links without a usable position must give exactly the URL they give today.

The loss happens where the player URLs are put together. In the Bilibili branch the URL is built from `path` alone, which is the video ID taken from `url.path`, followed by a fixed type parameter. Nothing there looks at `url.query`, so whatever the link says after the question mark is gone by the time `success` is invoked with "2".

The YouTube branch does read the query, but only to find the parameter containing `v=`. Its own comment takes the query `v=abc&t=10` and arrives at an embed URL that ends with `abc` and the type parameter. The `t=10` is split off and then ignored. So the information is available in both branches, and it only has to be read and translated into what each embedded player expects.

Take a YouTube watch link with the query `v=abc&t=1m30s`. Today `vPart` becomes `abc` and the embed URL carries only the type parameter after it. With the new code the same link gives that same URL followed by `&start=90`. A Bilibili link with the path `/video/BV1ab/` and the query `p=2&t=75` gives `bvid=BV1ab` plus the type parameter today, and the new code adds `&p=2&t=75` to the end.

The tempting shortcut is to copy the original query onto the player URL. I reject that for two reasons. The embedded YouTube player takes its start time as `start` in whole seconds, not as `t`, so a copied `t=1m30s` would probably do nothing. Shared links also tend to carry tracking parameters, and the player has no use for those. Reading the few names that matter and writing them out again keeps the result predictable.

Finding a parameter needs more care than the existing `contains("v=")` test. A search for text containing `t=` would also match `list=abc`, because that name ends in the same letter. I therefore compare the whole name before the equals sign in a small helper, `queryValue`. I leave the `v=` lookup as it is, since the video ID is not what this change is about.

For the time itself I use one regular expression with optional hours, minutes and seconds, and the whole value must match it. `90`, `90s` and `1m30s` all give 90 or the equivalent sum, and `1h2m3s` gives 3723. A fraction of a second is accepted and dropped, so `90.5` gives 90. Both sites can share this parser, because a plain number is simply the case where only the seconds are present.

The expression also limits how many digits each unit may have: three for hours, five for minutes and seven for seconds. Those limits keep the total well inside an `Int`, so the conversion cannot overflow. A value such as `999999999` does not match and is treated as no start time at all. That is better than an exception, because the surrounding code would turn an exception into an error report for a link that plays perfectly well from the beginning.

All three groups in the expression are optional, so an empty value would match and add up to zero. `parseStartSeconds` returns null for any total of zero, which covers that case and `t=0` together. Starting at zero is the default anyway, so such a link keeps the URL it has now. The same reasoning applies to `p=1` for Bilibili: only a part above 1 is written out.

YouTube spells the start time in more than one way. Besides `t`, a watch link can carry `start` or `time_continue`, so `youtubePosition` tries the three names in that order and takes the first one that gives a usable time. With `t=abc&start=20` the unusable `t` is skipped and the result is `&start=20`. For Bilibili I read only `t` and `p`.

I append the position after the type parameter instead of putting it in front. In the YouTube branch both forms of `urlWithSuffix` already contain a question mark by then, and the Bilibili URL has one before `bvid`, so a leading `&` is always correct. It also means that today's URL stays intact as the beginning of the new one. Any code that looks for the type parameter by searching for it should keep working, though a check that the URL ends with that parameter would not, and this is worth a look.

The callback contract does not change. The codes "2" and "3" keep their meaning, and the position travels inside the URL instead of in an extra argument. The publishing screen sets a `success` callback that takes a type and a play URL and then calls `resolveUrl`, so it compiles as before and simply receives a longer URL for links that name a position. Adding a third callback argument would force that caller to change and would make it rebuild the URL itself.

Some comments have to follow. The YouTube example states how the embed URL ends for `v=abc&t=10`, and that is no longer true once `&start=10` is added. Its next sentence speaks of no matching parameter, which becomes ambiguous when more than one parameter is read, so it should name `v=`. The descriptions of `success`, of `resolveUrl` and at the top of the file should also say that the position is kept.

I make the two position builders and the time parser `internal` instead of private. `resolveUrl` opens a real connection before it reaches any of this logic, so a test through it would depend on the network. The builders take only a query string and return a string, which makes them easy to check from a unit test in the same module.

Such a test should pin down that `youtubePosition` gives `&start=90` for `v=abc&t=1m30s` and an empty string for `v=abc&list=90`, for `t=0` and for a null query. For `bilibiliPosition` it should cover `p=2&t=75`, a part without a time, and `p=1`, which must give nothing. The time parser deserves the hour form, the fraction, and a value that is too long or is not a time. What no unit test can show is that the Bilibili player honours `p` and `t`. I believe it does, but it should be confirmed once by opening such a URL.

@@ -3,6 +3,7 @@
  * services, reporting each outcome through callbacks set beforehand. resolveUrl first follows the
  * link over HTTP to find its final URL. It then picks a branch by host and path: an embed URL for
  * a known video site, a plain pass-through, or fetchGroupModel when parseModelId finds an ID.
+ * Bilibili and YouTube embed URLs keep the playback position that the link asks for.
  * submitGcodes chooses between addPrintFiles and updatePrintFiles. All work runs in the injected
  * coroutineScope, and a callback that is unset when a result arrives is skipped.
  */
@@ -29,7 +30,8 @@
 ) {
     /**
      * Receives a type code and a URL: "0" for the final URL unchanged, "1" Youku, "2" Bilibili,
-     * "3" YouTube and "4" a vod or video host.
+     * "3" YouTube and "4" a vod or video host. A "2" or "3" URL also carries the start time named
+     * in the link, and a "2" URL the part number.
      */
     private var success: ((String, String) -> Unit)? = null
     private var error: ((Throwable) -> Unit)? = null
@@ -54,6 +56,9 @@
     }
     /**
      * 解析 URL 并执行回调
+     *
+     * The position is read from the final URL, so a short link keeps it as long as its redirect
+     * passes the query parameters on.
      */
     fun resolveUrl(urlStr: String) {
         // Runs on IO because the connection blocks.
@@ -82,7 +87,9 @@
                             // loses the slashes to give "BV1ab".
                             val path = url.path.replace("video", "").replace("/", "")
                             withContext(Dispatchers.Main) {
-                                success?.invoke("2", "https://player.bilibili.com/player.html?bvid=$path&crealityType=video")
+                                // Example: the query "p=2&t=75" adds "&p=2&t=75" to the end.
+                                val position = bilibiliPosition(url.query)
+                                success?.invoke("2", "https://player.bilibili.com/player.html?bvid=$path&crealityType=video$position")
                             }
                         } else {
                             success?.invoke("0", url.toString())
@@ -116,8 +123,9 @@
                         if (url.path.contains("watch")) {
                             withContext(Dispatchers.Main) {
                                 // Example: the query "v=abc&t=10" gives the parameter "v=abc",
-                                // then "abc", and the embed URL ends "abc?crealityType=video".
-                                // With no matching parameter, no callback fires.
+                                // then "abc". The embed URL ends
+                                // "abc?crealityType=video&start=10", the last part coming from "t".
+                                // With no "v=" parameter, no callback fires.
                                 val vPart = url.query
                                     ?.takeIf { it.isNotBlank() }
                                     ?.split("&")
@@ -125,7 +133,9 @@
                                     ?.replace("v=", "")
                                 if (vPart != null) {
                                     val urlWithSuffix = if (vPart.contains("?")) "$vPart&crealityType=video" else "$vPart?crealityType=video"
-                                    success?.invoke("3", "https://www.youtube.com/embed/$urlWithSuffix")
+                                    // urlWithSuffix always holds a "?", so "&" is right here.
+                                    val position = youtubePosition(url.query)
+                                    success?.invoke("3", "https://www.youtube.com/embed/$urlWithSuffix$position")
                                 }
                             }
                         } else {
@@ -161,6 +171,66 @@
             }
         }
     }
+    /**
+     * Builds the extra Bilibili player parameters for the part and start time in a link's query.
+     * Returns "" when the query names neither, which leaves the player URL as it is.
+     */
+    internal fun bilibiliPosition(query: String?): String {
+        val position = StringBuilder()
+        // The player opens part 1 by default, so only later parts are passed on.
+        val part = queryValue(query, "p")?.toIntOrNull()
+        if (part != null && part > 1) {
+            position.append("&p=").append(part)
+        }
+        val startSeconds = parseStartSeconds(queryValue(query, "t"))
+        if (startSeconds != null) {
+            position.append("&t=").append(startSeconds)
+        }
+        return position.toString()
+    }
+
+    /**
+     * Builds the extra YouTube player parameter for the start time in a link's query. The embedded
+     * player wants whole seconds in "start", whatever name and form the link uses. Returns "" when
+     * the query holds no usable start time.
+     */
+    internal fun youtubePosition(query: String?): String {
+        for (name in YOUTUBE_START_PARAMS) {
+            val startSeconds = parseStartSeconds(queryValue(query, name))
+            if (startSeconds != null) {
+                return "&start=$startSeconds"
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Converts a start time such as "90", "90s", "1m30s" or "1h2m3s" to seconds. A fraction of a
+     * second is dropped. Returns null for zero and for anything that is not a time.
+     */
+    internal fun parseStartSeconds(value: String?): Int? {
+        if (value == null) return null
+        val match = START_TIME.matchEntire(value) ?: return null
+        // A unit missing from the value gives an empty group, which counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+            (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+            (seconds.toIntOrNull() ?: 0)
+        return total.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the value of the first query parameter called exactly name, so that "t" is not
+     * found in "list=abc". A missing parameter or a blank value gives null.
+     */
+    private fun queryValue(query: String?, name: String): String? {
+        return query
+            ?.split("&")
+            ?.firstOrNull { it.substringBefore("=") == name }
+            ?.substringAfter("=", "")
+            ?.takeIf { it.isNotBlank() }
+    }
+
     fun submitGcodes(modelId: String, gcodeList: ArrayList<PrintFileRecordBean>){
         // first() throws NoSuchElementException on an empty list. The mode depends only on whether
         // the first record has a printId.
@@ -259,4 +329,24 @@
     fun setGcodeFileSuccess(callback: ((code: Int, msg: String, data: PrintFileEditResultBean?) -> Unit)?) {
         gcodeFileSuccess = callback
     }
+
+    private companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Names under which a YouTube watch link may carry its start time, in order of preference.
+         */
+        private val YOUTUBE_START_PARAMS = listOf("t", "start", "time_continue")
+
+        /**
+         * Optional hours, minutes and seconds, where the "s" may be left out. The digit limits
+         * keep the total within an Int.
+         */
+        private val START_TIME = Regex(
+            "(?:([0-9]{1,3})h)?" +
+                "(?:([0-9]{1,5})m)?" +
+                "(?:([0-9]{1,7})(?:\\.[0-9]+)?s?)?"
+        )
+    }
 }
